The agent only reroutes connect, getOutputStream, getInputStream and getResponseCode when the app calls them through a variable typed as HttpURLConnection. Apps that cast the connection to HttpsURLConnection, which is common for HTTPS endpoints and certificate pinning, make the same calls through the subtype, and those requests are never tagged or timed. The same four calls should be rerouted to the agent's Callback whether the receiver is typed as HttpURLConnection or HttpsURLConnection.

Today the factory builds four replace sensors. Each one matches a public method instruction whose owner is java/net/HttpURLConnection and swaps it for a static call on the agent's Callback with the same name. That call takes the connection as its first argument and has a descriptor built from HTTP_URL_CONNECTION plus the rest of the original descriptor. The sensor group is resolved from the same class name, so the owner of the matched instruction is fixed to HttpURLConnection.

The gap comes from how method calls are compiled. The owner recorded in an invokevirtual is the static type of the receiver expression, not the class that declares the method. So `HttpsURLConnection c = (HttpsURLConnection) url.openConnection(); c.getInputStream()` becomes an invokevirtual on javax/net/ssl/HttpsURLConnection.getInputStream()Ljava/io/InputStream;. The current sensor probably compares the owner exactly, because the owner is passed as a plain string to createPublicMethodInstruction. If so, that instruction is left alone. The request goes out untagged and its response is never timed. With a receiver typed as HttpURLConnection, the same call already becomes Callback.getInputStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;. After the change, the HttpsURLConnection case is rewritten to exactly that static call too.

I also considered adding separate static methods on Callback that take an HttpsURLConnection. That would need new agent API for no reason. An HttpsURLConnection is a subtype of HttpURLConnection, so a reference of that type on the operand stack already satisfies a parameter of type Ljava/net/HttpURLConnection; for the verifier. The replacement descriptor can therefore stay exactly as it is. Only the matched owner and the resolved class need to vary. So generateReplaceSensor gets an owner parameter that feeds resolveClass and the matched instruction, while the static descriptor keeps using HTTP_URL_CONNECTION. The explanation of why the receiver can stay in place is extended to cover the subtype, and the class comment names both receiver types.

In generateTransformer, the four calls are wrapped in a loop over the two owner names, so both owners always get the same set of methods. The HttpURLConnection sensors come first, in the order they have now, and the HttpsURLConnection ones follow. The name and the other arguments passed to DefaultSubTransformer stay as they are. The only public surface of the class is the no-argument constructor and generateTransformer, which the configurator already uses. generateReplaceSensor is private, so changing its signature affects no other code.

One edge case is a project where javax.net.ssl.HttpsURLConnection is not on the resolver's classpath. On Android it is part of the platform, so resolveClass should find it just as it finds java.net.HttpURLConnection. How a failed lookup behaves is up to the ClassResolver and is not changed here. Receivers typed as URLConnection are out of scope, because getResponseCode does not exist there and connect has a different owner. This task only covers the HTTPS subtype.

A test should instrument a class that calls each of the four methods on an HttpsURLConnection-typed local. It should assert that each becomes an invokestatic on the Callback class with the descriptor whose first parameter is Ljava/net/HttpURLConnection;, for example (Ljava/net/HttpURLConnection;)I for getResponseCode. The same test should check that calls through HttpURLConnection are still rewritten as before, and that a call on another type, such as a plain URLConnection.connect, is left untouched.

@@ -20,31 +20,37 @@
  * is read. Each call is replaced by a static call of the same name that takes the connection
  * first:
  *      connection.getResponseCode()  ->  Callback.getResponseCode(connection)
+ * Calls made through an HttpsURLConnection reference are compiled against that subtype, so they
+ * are matched separately and rerouted to the same Callback methods.
  */
 public class HttpUrlConnectionTransformerFactory implements TransformerFactory {
 
     private static final String HTTP_URL_CONNECTION = "java.net.HttpURLConnection";
+    private static final String HTTPS_URL_CONNECTION = "javax.net.ssl.HttpsURLConnection";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        instructionSensors.add(generateReplaceSensor(classResolver, "connect", "()V"));
-        instructionSensors.add(generateReplaceSensor(classResolver, "getOutputStream", "()Ljava/io/OutputStream;"));
-        instructionSensors.add(generateReplaceSensor(classResolver, "getInputStream", "()Ljava/io/InputStream;"));
-        instructionSensors.add(generateReplaceSensor(classResolver, "getResponseCode", "()I"));
+        for (String owner : new String[]{HTTP_URL_CONNECTION, HTTPS_URL_CONNECTION}) {
+            instructionSensors.add(generateReplaceSensor(classResolver, owner, "connect", "()V"));
+            instructionSensors.add(generateReplaceSensor(classResolver, owner, "getOutputStream", "()Ljava/io/OutputStream;"));
+            instructionSensors.add(generateReplaceSensor(classResolver, owner, "getInputStream", "()Ljava/io/InputStream;"));
+            instructionSensors.add(generateReplaceSensor(classResolver, owner, "getResponseCode", "()I"));
+        }
 
         return new DefaultSubTransformer("HttpUrlConnectionTransformer", instructionSensors, new ArrayList<>(), classResolver);
     }
 
     /**
      * The receiver already sits first on the stack, where the static replacement expects the
-     * connection, so the call is swapped in place.
+     * connection, so the call is swapped in place. An HttpsURLConnection receiver is a subtype of
+     * HttpURLConnection, so it satisfies the same replacement descriptor.
      */
-    private SensorGroup<InstructionSensor> generateReplaceSensor(ClassResolver classResolver, String name, String desc) {
+    private SensorGroup<InstructionSensor> generateReplaceSensor(ClassResolver classResolver, String owner, String name, String desc) {
         return new SensorGroupImpl<>(
-                classResolver.resolveClass(HTTP_URL_CONNECTION),
+                classResolver.resolveClass(owner),
                 new ReplaceInstructionSensor(
-                        MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(HTTP_URL_CONNECTION), name, desc),
+                        MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(owner), name, desc),
                         MethodInstruction.createStaticMethodInstruction(
                                 Utils.dotToSlash(Constants.CALLBACK_DYNATRACE),
                                 name,
